Answers can be read back with getAnswer, but passing a stored answer back into the sentence view has no effect. A question reopened from saved progress therefore shows empty answer tags, and getAnswer reports nothing until the user rebuilds the sentence by hand. The view should accept an answer in the same JSON form getAnswer produces, keep it as the stored answer, and show its words as picked tags again.

getAnswer writes the stored answers as a JSON array, with one object per answer holding blank_id and combine. combine is the sentence saveAnswer builds, with its parts joined by "|". The opposite direction does not exist, because setAnswer is an empty override. questionInfo.answers stays as it was, no keyboard tag is marked selected, and the answer tag list stays empty. Take choices "I", "am" and "here" with a plain-tag question and the string [{"blank_id":2,"combine":"am|I"}]. Today nothing changes, and if no answer was stored getAnswer still returns []. With the new code the answer list holds blankId 2 and "am|I". The keyboard tags "am" and "I" are selected, the answer list shows "am" and then "I", and getAnswer returns the same array that was passed in.

For the stored answer I parse the array and store each entry through putAnswer. This keeps the existing rule of one answer per blank, and the new answer goes to the end of the list. A missing blank_id falls back to 1, which matches the fallback in saveAnswer. A missing combine becomes an empty string. An empty or null string, or a call made before bindQuestion, does nothing. A malformed string is caught as JSONException and printed, the same way getAnswer handles that error.

To rebuild the tags I don't want to touch answerTagList or the selection maps directly. I feed each part to the existing keyboard listeners, tagSelectListener and buildTagSelectListener. They already mark the keyboard tag selected, record it in selectedTagsByText or selectedBuildTagsByIndex, and append the answer tag. Going through them means a restored answer is in exactly the state a user would reach by tapping. Later taps on the answer tags then release the right keyboard tags. For type 74 each part is compared with the raw choice text, because saveAnswer builds combine from choices.get(index).text and not from the formatted label. The matching keyboard build tag is taken from keyboardTagList.buildTextViews at that choice index, the same way buildTagClickListener does it. For other types each part is compared with the text of the keyboard TagView, which holds the raw choice text.

Each part takes the first matching keyboard tag that is not yet selected. A sentence like "a|a" therefore uses two different "a" tags when the keyboard has two, and a part with no free match is skipped. Because already-selected tags are skipped, calling the method again with the same answer adds no duplicate answer tags unless the keyboard has unselected tags with the same text. saveAnswer always files its answer under the first blank, so in practice the array holds at most one entry. If the array does hold several entries, their words are all appended to the single answer list in order. A choice whose text itself contains "|" cannot be split back out. That limit comes from the stored format, and I leave the format unchanged.

A test should check these cases. A getAnswer result passed back through setAnswer should give the same string. Keyboard selection should follow the parts for both type 74 and other types. Repeated words should select separate tags. Empty and malformed input should leave the answers unchanged.

@@ -200,9 +200,28 @@
 
     }
 
+    /**
+     * Accepts the JSON written by getAnswer, stores each entry as the answer for its blank and
+     * marks the matching keyboard tags as picked again.
+     */
     @Override
     public void setAnswer(String answer) {
-
+        if (questionInfo == null || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        try {
+            JSONArray jsonAnswers = new JSONArray(answer);
+            for (int i = 0; i < jsonAnswers.length(); i++) {
+                JSONObject jsonAnswer = jsonAnswers.getJSONObject(i);
+                AnswerInfo info = new AnswerInfo();
+                info.blankId = jsonAnswer.optInt("blank_id", 1);
+                info.combinedAnswer = jsonAnswer.optString("combine", "");
+                putAnswer(info);
+                restoreAnswerTags(info.combinedAnswer);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -612,4 +631,31 @@
         questionInfo.answers.add(answer);
     }
 
+    private void restoreAnswerTags(String combinedAnswer) {
+        // Each part picks the first unselected keyboard tag with the same text, through the same
+        // listener a tap would use, so the selection maps stay consistent.
+        if (TextUtils.isEmpty(combinedAnswer)) {
+            return;
+        }
+        for (String part : combinedAnswer.split("\\|")) {
+            if(questionInfo.type == 74){
+                for (int j = 0; j < choices.size() && j < keyboardTagList.buildTextViews.size(); j++) {
+                    TagBuildTextView tag = keyboardTagList.buildTextViews.get(j);
+                    if (!tag.isSelected() && TextUtils.equals(choices.get(j).text, part)) {
+                        buildTagSelectListener.onTagBuildClick(tag, j);
+                        break;
+                    }
+                }
+            }else{
+                for (int j = 0; j < keyboardTagList.tagViews.size(); j++) {
+                    TagView tag = keyboardTagList.tagViews.get(j);
+                    if (!tag.isSelected() && part.equals(tag.getText().toString())) {
+                        tagSelectListener.onTagClick(tag);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
